OrderDataParcelable keeps the entered order fields in insertion order, and fields() hands them back in that order. Once the object passes through a Parcel, for saved state or for the preview and transmit screens, it comes back with its fields in an arbitrary order. The restored data should keep the same field order as before parcelling, along with every key, value and account or attach code.

The class stores the user's order fields in a LinkedHashMap, and fields() returns a LinkedHashMap copy. Both the constructor from a Map and the snapshot factory build their maps as LinkedHashMaps. The ordering is deliberate: whoever reads fields() back, such as a screen that re-applies values to its controls, gets them in the order the order screen produced them. The parcel code breaks this. writeToParcel copies the map into a Bundle and writes that, and the reading constructor iterates fields.keySet() of the restored Bundle. A Bundle is backed by a hash-ordered map, so that key set is probably ordered by the keys' hash codes, not by insertion. After a rotation, a process restore, or a hand-off to the preview screen, the same object reports its fields in a different order than before.

The fix is to stop going through a Bundle and write the map itself: first the number of entries, then each key and value as plain strings in iteration order. The reader takes the count and puts the pairs back into m_fields in the same sequence. The account code, attach status code and OCA attach status code still follow the fields, in the same order. I considered keeping the Bundle and also writing a separate list of keys to restore the order. That would store every key twice and keep two structures that could drift apart. Writing the pairs directly is simpler and also avoids the Bundle's per-entry type tags. The format is only ever read back by this class's own CREATOR, so no other reader depends on the old layout. Once the Bundle is gone, its import is unused and goes too.

Edge cases: an empty map writes a count of 0 and reads back nothing, which matches the old behaviour for an empty Bundle. A null value goes through writeString and comes back as null, just as putString and getString with null did before. A null key, which a LinkedHashMap allows, also survives because readString returns null. The old code had one null case of its own: a missing Bundle left the map empty. That case cannot arise now, because a count is always written.

Example: a holder with fields orderType=LMT, limitPrice=10.5, quantity=100, tif=DAY is parcelled and restored. Today fields() afterwards lists those four keys in whatever order the Bundle's hash table puts them, which in general is not orderType, limitPrice, quantity, tif. With the new lines it lists exactly orderType, limitPrice, quantity, tif again, with the same values. getAccountCode and the attach codes return what they returned before parcelling.

A test should parcel an instance through Parcel.obtain, reset the data position and call CREATOR.createFromParcel. It should then assert that the key list of fields() equals the original list in order, that a null value stays null, and that the account code and both attach status codes come back unchanged after the fields. That last check proves the reader consumes exactly as many strings as the writer wrote.

@@ -1,6 +1,5 @@
 package atws.shared.activity.orders;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,11 +86,11 @@
     }
 
     protected OrderDataParcelable(Parcel in) {
-        Bundle fields = in.readBundle(getClass().getClassLoader());
-        if (fields != null) {
-            for (String key : fields.keySet()) {
-                m_fields.put(key, fields.getString(key));
-            }
+        // fields are written as (key, value) pairs in order so that the entered order survives
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            m_fields.put(key, in.readString());
         }
         m_accountCode = in.readString();
         m_attachStatusCode = in.readString();
@@ -100,11 +99,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Bundle fields = new Bundle();
+        dest.writeInt(m_fields.size());
         for (Map.Entry<String, String> e : m_fields.entrySet()) {
-            fields.putString(e.getKey(), e.getValue());
-        }
-        dest.writeBundle(fields);
+            dest.writeString(e.getKey());
+            dest.writeString(e.getValue());
+        }
         dest.writeString(m_accountCode);
         dest.writeString(m_attachStatusCode);
         dest.writeString(m_ocaAttachStatusCode);
